Copying a source entry into the filtered result list is written out twice in the type filter. The "all" path and the filtered path each carry their own try/catch around the clone. Only one copy has the comment explaining why result entries must be clones. The copying should live in one place, so a future change to it cannot update one path and miss the other. Filtering behaviour must stay as it is.

After the extension array is worked out, generateResultList fills a fresh resultList in one of two loops. When a specific label is picked, the loop skips entries that fail the card or extension test and copies the rest. When "all" is picked, the else branch copies every entry of mSrcList. The copy code is the same in both loops. It declares a ListItem, calls old_item.clone() inside a try, prints the stack trace on CloneNotSupportedException and adds the result to resultList, null if the clone failed. Only the filtered loop explains that the clones keep the result list from sharing ListItem objects with the source. The two copies can drift apart.

I plan a small private method that returns a clone of the given item, or null after printing the stack trace. It will carry the explanatory comment. Both loops then call it. The filtered loop keeps its existing new_item local and assigns the helper's result to it before adding it, so the skip logic above stays untouched. The "all" loop adds the helper's result directly and drops its own now-pointless local. The method sits just before generateResultList, so it reads as part of that method's job.

I also considered folding the "all" case into the filtered loop, so that a single loop with no test handles everything. The filtered loop reads selTypeExtArray[0] in card modes and compares selTypeExt with typeOther. That path would need an extra guard, and the large if that splits the two cases would need reshaping. That is a bigger and riskier change than taking out the one piece of code that really repeats. The always-true listSize >= 0 check in the "all" branch is harmless, and I leave it alone to keep the change focused.

Behaviour has to stay exactly as it is. A clone failure still prints the stack trace and still adds null at the same position, because the helper returns null in that case and both callers add whatever it returns. The order of the entries does not change. The outer catch(Exception e) around the whole body still swallows anything else, and afterwards the old mResultList still goes to the release thread. The helper is private and unsynchronized. It is only reached from inside the synchronized generateResultList, so the locking stays as it is.

Take a source list of three entries with "all" picked. Today the else branch yields three clones in source order, and afterwards it still yields three clones in source order. Now take FB_DOC with "DOC" picked, a source of a.doc and b.txt, and selTypeExtArray set to {"doc","docx"}. Today b.txt is skipped and one clone of a.doc is returned, and the same holds afterwards. A test should check that every result entry is a different object from its source entry while matching it in content. It should also check the result count and order for "all", for a specific label and for "Other".

@@ -238,6 +238,20 @@
 		}
 	};
 	
+	/**
+	 * Result entries are clones, so a result list does not share ListItem objects with the
+	 * source list. A failed clone prints its stack trace and gives null, which callers still add.
+	 */
+	private ListItem cloneItem(ListItem item) {
+		ListItem new_item = null;
+		try {
+			new_item = (ListItem) item.clone();
+		} catch (CloneNotSupportedException ex) {
+			ex.printStackTrace();
+		}
+		return new_item;
+	}
+
     /**
      * Synchronized so that workers started by quick successive picks run one at a time on this
      * instance. Each run builds a fresh list of clones, then swaps it into mResultList.
@@ -422,13 +436,7 @@
     	    			if( FileStr.isFileType( test, selTypeExtArray)==false)
     	    				continue;
     	    		}
-	  			try {
-	  				// Result entries are clones, so the filtered list does not share ListItem
-	  				// objects with the source list.
-	  				new_item = (ListItem) old_item.clone();
-	  			} catch (CloneNotSupportedException ex) {
-	  				ex.printStackTrace();
-	  			}
+	  			new_item = cloneItem(old_item);
 	  			resultList.add(new_item);
 	  		}
 	    }
@@ -438,13 +446,7 @@
 					 for(int i=0;i<mSrcList.size();i++)
 				  		{
 				  			ListItem old_item = mSrcList.get(i);
-				  			ListItem new_item=null;
-				  			try {
-				  				new_item = (ListItem) old_item.clone();
-				  			} catch (CloneNotSupportedException ex) {
-				  				ex.printStackTrace();
-				  			}
-				  			resultList.add(new_item);
+				  			resultList.add(cloneItem(old_item));
 				  		}
 					 }		
 	    	}
